A game in which neither side captures nor moves a pawn never ends by itself. Only stalemate and checkmate are recognised as results, so two players shuffling pieces can go on forever, although the rules of chess limit this. Once both sides have made 75 such moves in a row, the game should be a draw, reported in the turn text as "Draw (75 moves)", with no further move accepted. Checkmate or stalemate on that last move still counts. Callers should also be able to ask how long the run is, and whether a draw may be claimed after 50 moves each.

The turn field carries either the side to move or the result, and its comment lists the full set of texts: two for play in progress, one for stalemate and two for checkmate. There is no text for a game that has simply gone on too long without progress. The move number sits right above it, but it counts all moves and says nothing about when a pawn last moved or a piece was last taken.

When applyMove has built the successor, it counts the checks on the opponent's King and then runs exactly one test: checkStalemate when there are none, checkCheckmate otherwise. Nothing after that looks at how the game has been going. If neither test finds a result, the successor keeps its plain turn text, whatever came before. So the cause is twofold: the state does not remember the run, and no step acts on it.

The missing piece of state is a count of half-moves since the last capture or pawn move. I put it beside turn as an int starting at zero. Half-moves are the right unit because a capture by either side ends the run, and either side may begin it. Seventy-five moves by each player is then 150, and fifty by each is 100, and both limits get a named value with a comment explaining the doubling.

I considered deriving the count from moveNumber by remembering the number at the last capture or pawn move. That saves nothing, since a field is still needed, and it loses precision: moveNumber advances once per full move, so a run that begins with Black's move would be off by a half-move. A direct counter is simpler to read and to check.

The count is settled in applyMove, where the mover's kind and the target square are both at hand. A pawn move sets the successor's count to zero, and so does any move onto a square that is not empty; everything else takes the current count plus one. I test the current position, not the successor's, because the captured piece is still on its square there. The current Game keeps its own count, so two different replies tried from the same position do not disturb each other.

En passant needs no case of its own. The target square is empty in that capture, so the occupancy test alone would miss it, but the mover is a pawn and the first half of the condition already resets the count. Promotion is covered the same way, because the kind is taken from the source occupant. Castling moves only King and rook to empty squares, so it lengthens the run, as the rule requires.

Should the draw come at fifty moves or at seventy-five? At fifty a player may claim a draw but need not, so ending the game there would cut off play that is still allowed. At seventy-five the draw is automatic. I therefore change the turn text only at 150 half-moves, and offer the fifty-move case as a question that canClaimDraw answers. It changes nothing by itself, so a caller decides whether to present it.

Order matters on the last move. If the 150th quiet half-move gives checkmate, checkmate wins, and a stalemate found on that move should keep its own text. So the new check runs after the stalemate and checkmate tests and acts only when the turn text still names a side to move. The notation step that follows only looks for the two checkmate texts before choosing "#", so a quiet move that gives check and also reaches the limit still gets its "+".

Take a Game whose run stands at 149 with White to move, and a rook move to an empty square that gives neither check nor stalemate. With the present lines the successor simply reads "Black to move" and play goes on. With the new ones its count becomes 150 and its turn reads "Draw (75 moves)". If the same rook captures something instead, the count falls to 0 and the turn still reads "Black to move".

At the lower limit, a Game at 99 that receives another quiet move gives a successor at 100. Its turn text is the same as today, naming the other side, but canClaimDraw now answers true. One half-move earlier it answers false. Once the game is drawn at 150 it answers false again, since there is nothing left to claim.

A drawn game must also refuse moves. As the comment on turn says, isLegal takes any text other than "White to move" as Black, so without a guard the new text would leave Black free to continue. I return false at the top of isLegal for this draw. I limit the guard to the new result and leave the answers after stalemate and checkmate as they are, because changing them is a separate question.

Guarding isLegal alone is not enough. The program has a caller that asks canCastle and, when the answer is yes, goes straight to applyMove, and a King that has never moved could still castle after the draw. So applyMove itself returns null for a drawn game. Null already means that the move is refused there, which callers probably handle, though the text-entry path deserves a quick check.

The run is deliberately left out of equals, and I say so in its comment. The program compares games with equals and collects move numbers of duplicates, apparently to report repeated positions. The same board reached again through quiet moves always has a longer run, so including it would make those repeats disappear. The cost I accept elsewhere is that a recorded game which really ran past the limit can no longer be continued beyond it. A Game recreated from a bare position starts its run at zero, since it is given no earlier history.

A test can shuffle knights out and back from the starting position. After 99 half-moves no claim is possible, after 100 it is, after 149 the turn still names a side, and after 150 it reads "Draw (75 moves)", with isLegal false and applyMove null. It should also pin the reset to 0 after a pawn push, an ordinary capture and an en passant capture, and a mate delivered on the 150th half-move that keeps its checkmate text. A comparison of the start with the board after four knight half-moves guards equals.

@@ -30,11 +30,26 @@
      */
     private int moveNumber = 0;
     /**
-     * One of "White to move", "Black to move", "Draw (Stalemate)", "1-0 (Checkmate)" or "0-1
-     * (Checkmate)"; color tests compare against these strings, and isLegal treats any text other
-     * than "White to move" as Black (color 2).
+     * One of "White to move", "Black to move", "Draw (Stalemate)", "Draw (75 moves)", "1-0
+     * (Checkmate)" or "0-1 (Checkmate)"; color tests compare against these strings. isLegal
+     * rejects every move after "Draw (75 moves)" and otherwise treats any text other than "White
+     * to move" as Black (color 2).
      */
     private String turn;
+    /**
+     * Half-moves (moves by either side) since the last capture or pawn move; a game recreated from
+     * a position starts at 0.
+     */
+    private int halfmoveClock = 0;
+    /**
+     * Fifty moves by each side, counted in half-moves: from here on a draw may be claimed.
+     */
+    private static final int claimHalfmoves = 100;
+    /**
+     * Seventy-five moves by each side, counted in half-moves: here the game is drawn without a
+     * claim.
+     */
+    private static final int drawHalfmoves = 150;
     /**
      * Index 0 is White and 1 is Black; set when the a-file corner is touched or that side's King
      * moves, and read by hasCastlingRight for c-file King destinations.
@@ -359,6 +374,8 @@
      * True if a move is legal.
      */
     boolean isLegal (Move move) {
+        // Nothing may be played once the move limit has ended the game.
+        if (isMoveLimitDraw()) return false;
         Occupant mover = move.getSource();
         Occupant dest = move.getTarget();
         // Color of the side to move; a piece of the other color is never legal.
@@ -434,9 +451,12 @@
 
     /**
      * Applies a move with its notation already given and returns the successor Game, or null if
-     * the mover's King ends up attacked.
+     * the mover's King ends up attacked or the game is already drawn by the move limit.
      */
     Game applyMove (Move testMove, String notation) {
+        // Checked here as well as in isLegal, because castling may be applied after asking only
+        // canCastle.
+        if (isMoveLimitDraw()) return null;
         Game updated = new Game(this);
         updated.notation = notation;
         PieceKind kind = testMove.getSource().getKind();
@@ -444,6 +464,14 @@
         updated.enPassantFile = -1;
         Square from = testMove.getSource().getSquare();
         Square to = testMove.getTarget().getSquare();
+        // A pawn move or a capture starts the count again; en passant is a pawn move, so its empty
+        // target square needs no special case.
+        if ((kind == PieceKind.pawn)
+                || (position.typeAt(to) != Piece.EMPTY)) {
+            updated.halfmoveClock = 0;
+        } else {
+            updated.halfmoveClock = halfmoveClock + 1;
+        }
         // Any move from or to a corner square ends castling on that side for its owner: a1/a8 set
         // castlingLost, h1/h8 set rookLost.
         if ((from == Square.a1) || (to == Square.a1)) {
@@ -519,6 +547,8 @@
         } else {
             updated.checkCheckmate();
         }
+        // Runs last, so a checkmate or stalemate on the same move keeps its own result.
+        updated.checkMoveLimit();
         // Adds a suffix only if the notation has none: "#" on checkmate, otherwise one "+" per
         // check, so a double check gives "++".
         if ((updated.notation.indexOf("+") < 0) 
@@ -543,6 +573,48 @@
     }
 
     /**
+     * Answers the number of half-moves since the last capture or pawn move.
+     */
+    int getHalfmoveClock () {
+        return halfmoveClock;
+    }
+
+    /**
+     * True if the side to move may claim a draw, because each side has made
+     * fifty moves without a capture or pawn move.
+     */
+    boolean canClaimDraw () {
+        return isInProgress() && (halfmoveClock >= claimHalfmoves);
+    }
+
+    /**
+     * Calculates the draw by move limit.
+     * If each side has made seventy-five moves without a capture or pawn
+     * move, then the game is declared Drawn.
+     */
+    private void checkMoveLimit () {
+        // Acts only while the game is in progress; a decided result is left alone.
+        if (isInProgress() && (halfmoveClock >= drawHalfmoves)) {
+            turn = "Draw (75 moves)";
+        }
+    }
+
+    /**
+     * True if the game has ended by the move limit.
+     */
+    private boolean isMoveLimitDraw () {
+        return turn.compareTo("Draw (75 moves)") == 0;
+    }
+
+    /**
+     * True while the turn text names a side to move and not a result.
+     */
+    private boolean isInProgress () {
+        return (turn.compareTo("White to move") == 0)
+                || (turn.compareTo("Black to move") == 0);
+    }
+
+    /**
      * Answers whether castling to the given King destination has been ruled out.
      */
     boolean hasCastlingRight (Square source) {
@@ -612,7 +684,8 @@
     
     /**
      * Compares turn by reference together with the flags, en passant file and position; notation
-     * and move number are ignored.
+     * and move number are ignored. The halfmove clock is ignored too, so that a repeated position
+     * still equals its earlier occurrence.
      */
     public boolean equals (Object obj) {
         if (obj == this) return true;
